The store screen can show an out-of-date wallet balance. A refresh broadcast that arrives while a balance request is still running is ignored, so the label keeps whatever the earlier request read. A request that never gets a reply blocks every later refresh and leaves the header spinning, and a broadcast that arrives before the list view exists crashes. Every broadcast should lead to a balance read that starts after it, with or without a view. A request unanswered for thirty seconds should be given up, its late reply ignored, and refreshing should work again.

The balance refresh hangs on one boolean. onHeaderRefresh checks loading, sets it and sends task 200025, and the only place I see it cleared is the top of handleResult. The field comment says it outright: while a request runs, further pulls or broadcasts send nothing until the reply arrives. For a pull that is a sensible rule. For a broadcast it is not, because the two signals mean different things.

A pull says that the user wants to see the balance, and a reply already on its way satisfies that. A broadcast with the action com.alsania.refresh.stor presumably says that the wallet has just changed. If a request is in flight at that moment, the server may have read the balance before the change. Its reply then goes onto the label as if it were current, and nothing remains that would correct it.

With numbers: the wallet holds 500, a pull sends a request, and the server reads 500. A purchase of 120 goes through and the broadcast arrives before the reply does. Under the present lines onReceive calls startHeaderRefresh, onHeaderRefresh finds loading true and sends nothing, and the reply puts 500 on the label, where it stays until somebody refreshes again. With the new behaviour the broadcast is remembered, the reply still writes 500, and a second request goes out at once and brings 380.

The second weakness is the same boolean seen from the other side. If a reply never comes, loading stays true for the rest of the fragment's life and finishHeaderRefresh is not reached. Whether addTask guarantees a reply in every failure case still has to be checked, but this fragment has no defence if it does not. Once broadcasts wait for the running request to end, that matters more, since a lost reply would also swallow everything remembered behind it. So I treat both as one job.

The third gap is admitted in the receiver's own comment: refreshView is set in onCreateView, and onReceive relies on that having happened. The receiver is registered earlier, in onCreate, so a broadcast delivered in between calls startHeaderRefresh on null and throws. Simply ignoring the broadcast there would trade a crash for a stale label. The request itself needs no view, only the activity, the context and the user info, so in that case I send it directly and skip the animation.

For the remembered broadcast I use a second boolean rather than a counter or a queue. Ten broadcasts during one request all want the same thing, namely one read that starts after the last of them. Sending a request clears the flag, because a request that starts now covers every broadcast received so far. A broadcast that arrives during the follow-up sets it again and earns another read, so the number of requests stays bounded by the number of broadcasts.

One alternative is to let every broadcast send a request at once, regardless of loading. That puts several requests in flight together, and their replies may come back in any order, so an older balance could overwrite a newer one. Keeping one live request at a time and chaining the next one avoids the ordering question altogether. Making pulls pending too would be wrong in the other direction, since a pull during a running request would cost an extra read for no gain.

The end of a request moves into one private method, because there are now two ways to get there: a reply and a timeout. It clears loading, and then either sends the follow-up or stops the header. Leaving the animation running between the first reply and the second is deliberate, since stopping and restarting it would flicker and would suggest that the first number is final. handleResult calls this before it looks at the reply, in the same position where it clears loading today, so the interim balance or the failure message is still handled as its comment describes.

The timeout raises the question of late replies. If a request is given up after thirty seconds and a new one is sent, an answer to the old one must not count as the answer to the new one. The message fields offer what, obj and arg1, and I see nothing among them that clearly identifies a single request. A separate handler object per request settles it without touching the task protocol: the field holds the handler of the latest request, and a handler that finds it is no longer the one in the field drops its message.

That identity test also takes over from the present null check. Today onDestroy sets handler to null and handleMessage returns when it sees that. With the comparison, null is just one more value that differs from this, so destruction, timeout and replacement all go through a single condition. onDestroy additionally has to remove the delayed callback, otherwise the fragment could be held in the message queue for up to thirty seconds after it is gone. The field is null before the first request, so that step needs a check.

Thirty seconds is a judgement. It should be longer than any normal answer, and the network layer's own limit probably lies below it, which is worth confirming. The cost is a visible change: a reply that takes forty seconds is written to the label today and would be dropped afterwards. I accept that, because the header has stopped by then and the user can pull again. The expiry shows no message; it ends the animation quietly, and I would rather not invent a text for it here.

Threading needs no extra care. The broadcast is registered without a scheduler, so it arrives on the main thread, as do the pull and the handler's messages, and the per-request handlers are created there too. The two flags are therefore never touched concurrently. I start the timeout before handing the task over, so that even a very quick reply finds the callback in place to remove.

Nothing changes for whoever builds the fragment. StoreShowFragment constructs it with its props and itself, and that constructor is untouched, as is the public signature of handleResult. The comments on loading, on handleResult and at the top of the file describe the old rule, so they have to be brought in line.

A test should pin down a few sequences with a fake activity that records addTask. Two broadcasts during one request must yield exactly one follow-up, sent after the reply, with the header stopping only after the second answer. A pull during a request must yield none. With no reply, a pull after 60 seconds sends nothing under the present lines; afterwards loading is false from 30000 milliseconds on and that pull sends a request. A reply to an abandoned handler must leave the label alone, and a broadcast before the view exists must send one request without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists store items and keeps a StoreShowFragment's balance label current. onCreate registers a
- * broadcast receiver on the host activity and loads the login info; onHeaderRefresh queues the
- * balance task, and the handler routes its reply to handleResult, which ends the pull animation.
- * onDestroy clears the handler and unregisters the receiver.
+ * broadcast receiver on the host activity and loads the login info. A pull or a broadcast queues
+ * the balance task with its own ReplyHandler, which routes the reply to handleResult or gives the
+ * request up after REPLY_TIMEOUT. A broadcast during a running request is kept and answered by one
+ * more request; the pull animation ends with the last of them. onDestroy clears the handler and
+ * unregisters the receiver.
  */
 package com.alsania.ui.fragments;
 
@@ -49,10 +51,15 @@
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	/**
-	 * True while a balance request runs, so further pulls or broadcasts send nothing until its
-	 * reply arrives.
+	 * True while a balance request runs. Further pulls send nothing until it ends, and a broadcast
+	 * only sets refreshPending.
 	 */
 	private boolean loading;
+	/**
+	 * True when a broadcast came during a running request. That request may have read the balance
+	 * too early, so another one follows as soon as it ends.
+	 */
+	private boolean refreshPending;
 	private UserInfo userInfo;
 	private BaseActivity activity;
 	private Context context;
@@ -63,17 +70,15 @@
 	private int money = 0;
 	private StoreReceiver receiver;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// onDestroy sets handler to null, so a reply still queued at that point is dropped
-			// here.
-			if (handler == null) {
-				return;
-			}
-			handleResult(msg.what, msg.obj, msg.arg1);
-		}
-	};
+	/**
+	 * Milliseconds a balance request may stay unanswered before it is given up.
+	 */
+	private static final long REPLY_TIMEOUT = 30000;
+	/**
+	 * Handler of the latest balance request; null before the first one, after a timeout and after
+	 * onDestroy. A reply to any other handler is dropped.
+	 */
+	private ReplyHandler handler;
 
 	public StoreFragment() {
 	}
@@ -120,12 +125,11 @@
 	}
 
 	/**
-	 * Always clears loading and stops the header animation, then for task 200025 with status 0
-	 * writes the "money" value to the balance label, or shows the message on failure.
+	 * Always ends the running request first, then for task 200025 with status 0 writes the "money"
+	 * value to the balance label, or shows the message on failure.
 	 */
 	public void handleResult(Object... params) {
-		loading = false;
-		refreshView.finishHeaderRefresh();
+		finishRequest();
 		int what = (Integer) params[0];
 		HashMap<String, Object> map = (HashMap<String, Object>) params[1];
 		
@@ -147,20 +151,48 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull needs only the reply that is already on its way.
 		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> parameters = new HashMap<Object, Object>();
-			parameters.put("uid", userInfo.getUserId());
-			TaskRequest mRequest = new TaskRequest(200025, parameters);
-			activity.addTask(mRequest, context, handler);
+			requestBalance();
+		}
+	}
+
+	/**
+	 * Sends the balance task with a new handler and starts its timeout. Every broadcast received
+	 * so far is served by this request.
+	 */
+	private void requestBalance() {
+		loading = true;
+		refreshPending = false;
+		HashMap<Object, Object> parameters = new HashMap<Object, Object>();
+		parameters.put("uid", userInfo.getUserId());
+		TaskRequest mRequest = new TaskRequest(200025, parameters);
+		handler = new ReplyHandler();
+		handler.postDelayed(handler, REPLY_TIMEOUT);
+		activity.addTask(mRequest, context, handler);
+	}
+
+	/**
+	 * Ends the running request. If a broadcast is pending, the next request goes out and the
+	 * header animation keeps running; otherwise the animation stops.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			requestBalance();
+		} else if (refreshView != null) {
+			refreshView.finishHeaderRefresh();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Clearing the handler first lets its null check drop late replies; the receiver is
-		// unregistered from the same activity that registered it.
-		handler = null;
+		// Clearing the handler first stops its timeout and makes it drop late replies; the
+		// receiver is unregistered from the same activity that registered it.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 		super.onDestroy();
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
@@ -174,9 +206,39 @@
 	private class StoreReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// refreshView is set in onCreateView, so this relies on the view having been created.
-			refreshView.startHeaderRefresh();
-		}
-
+			if (loading) {
+				refreshPending = true;
+			} else if (refreshView != null) {
+				refreshView.startHeaderRefresh();
+			} else {
+				// Before onCreateView there is no header to animate, so only the task is sent.
+				requestBalance();
+			}
+		}
+
+	}
+
+	/**
+	 * Takes the reply to one balance request; as a Runnable it gives that request up.
+	 */
+	private class ReplyHandler extends Handler implements Runnable {
+		@Override
+		public void handleMessage(Message msg) {
+			// After a timeout, a newer request or onDestroy this is no longer the current
+			// handler, and the reply comes too late.
+			if (handler != this) {
+				return;
+			}
+			removeCallbacks(this);
+			handleResult(msg.what, msg.obj, msg.arg1);
+		}
+
+		@Override
+		public void run() {
+			if (handler == this) {
+				handler = null;
+				finishRequest();
+			}
+		}
 	}
 }
